The alert codes that decide whether a traffic jam or an incident gets a cause text are buried in two long boolean conditions. Each condition repeats the same membership check once per code, negated for jams and positive for incidents. Reviewing or changing a code means editing boolean logic, where a wrong operator or a missing negation is easy to overlook. Make both sets of codes readable at a glance and separate from the check that uses them. This is a pure cleanup: every jam and incident must get exactly the cause text, or lack of one, that it gets today.

Two decisions here depend on fixed alert codes. For a TrafficJam, the condition chains seven negated alertCodes.contains calls with &&, so getCause(context) is returned only when none of the codes 56, 70, 71, 72, 73, 136 and 274 is present. For an Incident, getSignalCauseText chains twenty positive alertCodes.contains calls with ||, so one matching code is enough to reach getCause(context), and an incident without any of them gets null.

The logic is correct, but its shape is a burden. Each condition states one simple rule, yet it spells that rule out once per code, and the two rules have opposite polarity. Whoever adds a code has to copy a line and match the operator and the negation of the right chain. If someone drops a single exclamation mark in the jam condition, the code still compiles and the rule silently changes. The data that changes, which is the codes, is mixed with logic that should not change.

I want to separate the two. Each set of codes becomes a private top-level list with a name and a one-line description, placed directly above the function that uses it. The jam check then reads as none of the excluded codes being present, and the incident check as any of the signal codes being present. The standard library functions none and any express exactly these rules, so the negations and the chained operators disappear. Adding a code later means adding one string to a list.

I considered a shared helper that takes a list and answers whether the report carries one of its codes. With only two call sites, and with none and any already saying what is meant, such a helper would add a name without removing much. I also considered iterating over alertCodes and testing each element against a set. That would rely on alertCodes being a collection of strings, which is probably true but is not established by these conditions. If I iterate over my own lists and keep calling alertCodes.contains with each code, the membership test stays precisely the one used now, whatever type alertCodes has.

A jam whose alertCodes hold "1" and "70" shows the first rule. At present the check for "56" passes, the check for "70" fails, and the whole && chain is false, so getCause(context) is not returned. With the list, none finds "70" and yields false, so the outcome is the same. A jam that holds only "1" passes all seven checks today, and none yields true for it, so it still gets its cause.

An incident with the single code "213" shows the second rule. The present || chain is true at the "213" operand and getCause(context) is returned; any yields true at the same code. An incident with only "70" matches none of the twenty codes and gets null in both forms. The empty case also agrees: without alert codes, none is true, so a jam keeps its cause, and any is false, so an incident gets null here.

I keep the codes in their current order, and any and none both stop at the first match, so the sequence of contains calls is the same as in the chains. The lists are private, which means no new name is exposed to other files, and the signatures of getCauseText and getSignalCauseText stay as they are. createIncidentIcon delegates to getSignalCauseText and needs no change. The existing comments remain true as well, because they describe listed codes, excluded codes and a single match being enough, not the form of the check.

The main risk is a code lost or mistyped during the move, so that is what a test should pin down. I would run one case per code: each of the seven on a jam should suppress the cause, and each of the twenty on an incident should produce it through getSignalCauseText. Two more cases should cover a report with an unlisted code only and a report with no codes at all. A jam that carries both an excluded and an unlisted code is also worth a case, since it confirms that one excluded code is sufficient.

@@ -38,6 +38,9 @@
 import nl.talririx.fmcore.models.data.reports.EarlyWarningReport
 import nl.talririx.fmx.activities.main.SignalViewModel
 
+/** A traffic jam carrying any of these alert codes gets no cause text. */
+private val EXCLUDED_JAM_CAUSE_CODES = listOf("56", "70", "71", "72", "73", "136", "274")
+
 /**
  * The view model is only type-checked: road info and signal views see incident causes only for the
  * listed alert codes, while other views get every incident cause. Traffic jams get a cause unless
@@ -53,14 +56,7 @@
     }
 
     if (this is TrafficJam) {
-        if (!alertCodes.contains("56") &&
-            !alertCodes.contains("70") &&
-            !alertCodes.contains("71") &&
-            !alertCodes.contains("72") &&
-            !alertCodes.contains("73") &&
-            !alertCodes.contains("136") &&
-            !alertCodes.contains("274")
-        ) {
+        if (EXCLUDED_JAM_CAUSE_CODES.none { alertCodes.contains(it) }) {
             return getCause(context)
         }
     }
@@ -69,34 +65,20 @@
 
 /** The incident's message for the alert card (ActionRouter kind 3): its cause text. */
 fun createIncidentIcon(context: Context, incident: Incident): String? = incident.getSignalCauseText(context)
+
+/** An incident needs at least one of these alert codes to get its signal cause text. */
+private val SIGNAL_CAUSE_CODES = listOf(
+    "204", "406", "407", "478", "479", "483",
+    "1004", "1005", "1042", "1043", "1044", "1045",
+    "52", "681", "16", "213", "338", "505", "506", "641"
+)
 
 /**
  * Cause text, only for a fixed set of alert codes
  */
 fun Incident.getSignalCauseText(context: Context): String? {
     // A single matching code is enough; an incident with none of them gives null.
-    return if (
-        alertCodes.contains("204") ||
-        alertCodes.contains("406") ||
-        alertCodes.contains("407") ||
-        alertCodes.contains("478") ||
-        alertCodes.contains("479") ||
-        alertCodes.contains("483") ||
-        alertCodes.contains("1004") ||
-        alertCodes.contains("1005") ||
-        alertCodes.contains("1042") ||
-        alertCodes.contains("1043") ||
-        alertCodes.contains("1044") ||
-        alertCodes.contains("1045") ||
-        alertCodes.contains("52") ||
-        alertCodes.contains("681") ||
-        alertCodes.contains("16") ||
-        alertCodes.contains("213") ||
-        alertCodes.contains("338") ||
-        alertCodes.contains("505") ||
-        alertCodes.contains("506") ||
-        alertCodes.contains("641")
-    ) {
+    return if (SIGNAL_CAUSE_CODES.any { alertCodes.contains(it) }) {
         getCause(context)
     } else {
         null
